The add-work-time screen always opens its wheels on 8 and 22. When a day already has a work time, the user has to scroll to it again. The launching screen should be able to pass start and end hours that the wheels open on. Invalid values should fall back to 8 and 22.

Today onCreate fills the labels "1" to "24" and calls setDefault(7) on the start wheel and setDefault(21) on the end wheel. These positions are hard-coded to match the field defaults mCurrStartTime = 8 and mCurrEndTime = 22. The only thing onCreate reads from the intent is the "timestamp" long. So a caller cannot show the hours a day already has, and the screen always suggests 8 to 22.

I want to read two optional int extras, "starthours" and "endhours", right after the labels are built. Each one falls back to the current field value when it is missing. Both are accepted only if the start is at least 1, the end is at most times.size() (24), and the start is strictly below the end. That is the same ordering rule that saveWorkTime enforces with mCurrStartTime < mCurrEndTime. I check the pair as a whole instead of clamping each value on its own. Clamping could produce a range that saving then rejects with the toast "起始时间必须小于结束时间".

The wheels then open at index hour minus one, because index i shows hour i+1. With no extras this gives exactly 7 and 21, as before. Deriving the index from the fields keeps the wheel position and the stored value in step.

Examples:
- Extras starthours = 9 and endhours = 18 are accepted. Before, the wheels showed 8 and 22 and the fields held 8 and 22. Now the wheels open on index 8 and index 17, showing "9" and "18", and the fields hold 9 and 18.
- Extras starthours = 20 and endhours = 10 fail the ordering check, so the screen stays on 8 and 22.

Some things stay the same:
- An intent with only a timestamp, which is probably what the existing test and PlanWorkTimeNewActivity use, behaves as before.
- The wheelScrolled logic is untouched. If the user opens a preset day and saves without scrolling, the confirm dialog still just closes the screen and sends nothing. The existing hours are kept, which is acceptable.

A test should launch the activity with both extras and check that the wheels and fields start on those hours. It should also launch with a reversed pair and check that 8 and 22 remain.

@@ -79,10 +79,21 @@
 		for (int i = 1; i < 25; i++) {
 			times.add(i + "");
 		}
+		// The launching intent may preset the hours with "starthours" and "endhours", for example
+		// when the day already has a work time. The pair is used only if it lies within 1 to 24
+		// and the start is below the end; otherwise the defaults 8 and 22 stay.
+		int presetStart = getIntent().getIntExtra("starthours", mCurrStartTime);
+		int presetEnd = getIntent().getIntExtra("endhours", mCurrEndTime);
+		if (presetStart >= 1 && presetEnd <= times.size()
+				&& presetStart < presetEnd) {
+			mCurrStartTime = presetStart;
+			mCurrEndTime = presetEnd;
+		}
 		// 设置开始时间选择器
 		mStartWheelView = (WheelView) findViewById(R.id.wv_add_start_time);
 		mStartWheelView.setData(times);
-		mStartWheelView.setDefault(7);
+		// Index i shows hour i+1, so the wheel opens on the current start hour.
+		mStartWheelView.setDefault(mCurrStartTime - 1);
 		mStartWheelView.setOnSelectListener(new OnSelectListener() {
 
 			@Override
@@ -100,7 +111,7 @@
 		// 设置结束时间选择器
 		mEndWheelView = (WheelView) findViewById(R.id.wv_add_end_time);
 		mEndWheelView.setData(times);
-		mEndWheelView.setDefault(21);
+		mEndWheelView.setDefault(mCurrEndTime - 1);
 		mEndWheelView.setOnSelectListener(new OnSelectListener() {
 
 			@Override
